`getLanguageDisplayName` always gives the language's name in the device's default locale. A screen that shows its text in another language, such as one with an in-app language setting, cannot get matching names. Let callers optionally choose the locale in which the name is written, with the first letter capitalised by that locale's rules. Calls that name no locale must return exactly what they return today.

`getLanguageDisplayName` builds `Locale(this)` from a two-letter code and reads its `displayLanguage` property, which takes no argument and always uses the default display locale. With an English default, "de" therefore gives "German", and a caller that wants French text has no way to say so short of changing the process-wide default. `Locale` already offers `getDisplayLanguage` with a locale argument, so what is missing is only a way to pass that locale through.

I add an optional `displayLocale` parameter that is nullable and defaults to null. `Locale.getDefault()` looks like the more natural default, but the platform can keep a separate default for display, and that is the one `displayLanguage` reads. If the two differ, substituting the general default would change the result for existing callers. With null, the code still reads `displayLanguage` as it does now. I also add `@JvmOverloads`, so that the form without a locale remains available to Java callers and to code that is already compiled.

Capitalisation needs the locale as well. The present code uppercases the first character with `Locale.ROOT`, and when the result is a single character it discards that result in favour of `titlecaseChar()`, which knows no locale. Changing only the locale given to `uppercase` would therefore have no effect in the ordinary case. If a Turkish name arrived as "ingilizce", the present steps would give "Ingilizce", whereas Turkish rules call for "İngilizce". The standard library's `titlecase(locale)` handles this. It also keeps only the first character upper when uppercasing expands to several, and it makes the same exception for character 329. With `Locale.ROOT` it gives the same results as the hand-written steps, so I use it for both paths and pass `Locale.ROOT` when no locale is given.

For "de" with `Locale.FRENCH`, the platform name is "allemand" and the new code returns "Allemand"; without an argument and with an English default, the result is still "German". A string such as "eng" fails the two-letter pattern, so the locale plays no part and the string comes back unchanged. A two-letter code that the platform does not know, such as "zz", normally comes back from the lookup as the code itself and so becomes "Zz" on both paths. An empty name still skips the capitalisation and is returned as is. The function's comment promises the default locale, so it has to describe both cases.

A test should set an English default and check that "de" gives "German" without an argument and "Allemand" with `Locale.FRENCH`, and that "eng" is unchanged even when a locale is passed. The dotted Turkish capital is harder to pin down through this function, because the platform's Turkish names probably arrive capitalised already. Names also come from the platform's locale data, so the test should stick to common languages whose names are stable.

@@ -375,37 +375,30 @@
         }
 
         /**
-         * Turns a two-letter ASCII language code into that language's name in the default locale,
-         * with the first letter capitalised; any other string, such as "eng" or "e1", comes back
-         * unchanged, and an empty display name is returned as is.
+         * Turns a two-letter ASCII language code into that language's name in displayLocale, with
+         * the first letter capitalised by that locale's rules; any other string, such as "eng" or
+         * "e1", comes back unchanged, and an empty display name is returned as is. Without a
+         * displayLocale the name is in the default locale and is capitalised with Locale.ROOT.
          */
         @JvmStatic
-        fun String.getLanguageDisplayName(): String {
+        @JvmOverloads
+        fun String.getLanguageDisplayName(displayLocale: Locale? = null): String {
             val regex = Regex("[a-zA-Z]{2}")
 
             val find = regex.matchEntire(this)
             if (find != null ) {
-                val name: String =
-                    Locale(this).displayLanguage
+                val language = Locale(this)
+                // displayLanguage follows the platform's default display locale, which can differ
+                // from Locale.getDefault().
+                val name: String = if (displayLocale != null) {
+                    language.getDisplayLanguage(displayLocale)
+                } else {
+                    language.displayLanguage
+                }
                 if (name.length > 0) {
-                    val builder = StringBuilder()
-                    val firstChar = name[0]
-                    // If the default locale names "de" as "allemand", the result is "Allemand".
-                    // When uppercase expands one character into several, only the first is kept
-                    // upper and the rest lowercased, except for the one excluded character; a
-                    // single-character result is replaced by the titlecase form.
-                    var strFirstLetter: String = firstChar.toString().uppercase(Locale.ROOT)
-
-                    if (strFirstLetter.length > 1) {
-                        if (firstChar != 329.toChar()) {
-                            strFirstLetter = strFirstLetter[0] + strFirstLetter.substring(1).lowercase(Locale.ROOT)
-                        }
-                    } else {
-                        strFirstLetter = firstChar.titlecaseChar().toString()
-                    }
-                    builder.append(strFirstLetter)
-                    builder.append(name.substring(1))
-                    return builder.toString()
+                    // If the chosen locale names "de" as "allemand", the result is "Allemand".
+                    val firstLetter: String = name[0].titlecase(displayLocale ?: Locale.ROOT)
+                    return firstLetter + name.substring(1)
                 }
                 return name
             }
